The animated toggle logic of the expandable layout is written out three times: in the header click handler, in expandContent and in collapseContent. Each copy repeats the busy check, the start of the height animation, the flag that blocks further toggles and the delayed reset tied to animationDuration. Only the header click copy also notifies the header listener. Any future fix to this timing has to be made in three places and can easily drift. The three paths should share one implementation and keep exactly the behaviour they have today, including when the header listener is notified.

Three places toggle the content today. The header click handler, expandContent and collapseContent each check `animating` and return early when it is set. Each then starts either `collapse(contentLayout)` to show the content or `expand(contentLayout)` to hide it. Each sets `animating` to TRUE and posts a Runnable on a new Handler, delayed by `animationDuration`, that sets it back to FALSE. The only difference between the Runnables is that the header click's Runnable also calls `headerClickListener.onHeaderClick(view)` when a listener is set. The "kind of hacky" comment about syncing with animationDuration appears three times as well, which shows the copying.

The problem is the duplication itself. The guard and the timer are one mechanism, and they only work because all three paths set and clear the same flag the same way. If someone later changes how the timer is cleared, for example to stop using a fixed delay, they have to find all three copies. A copy that is missed would let a programmatic expandContent slip through during a header-triggered animation, or the other way round.

I plan one private method, `animateContent(boolean show, final View header)`. It does the guard, picks collapse or expand from `show`, sets the flag and posts the delayed reset. Inside the Runnable it calls the header listener only when `header` is not null and a listener is set. The header click passes the clicked view. expandContent passes `true, null` and collapseContent passes `false, null`, so neither of those calls the listener, just as today. The method also needs its own doc comment, because the note about new Handler() binding to the caller's thread now belongs to the shared method and not to the click handler.

One alternative is to have the click handler call expandContent and collapseContent and then post a second Runnable for the listener. That would mean two timers for one click, and the listener would only line up by coincidence. Another is to pass a Runnable callback instead of the header view. That is more general than any current caller needs, and it makes the header click path harder to read. Passing a nullable header view keeps the listener call exactly as it is now.

The header click has to keep its mapping. Today a VISIBLE content leads to `expand` (hide) and anything else leads to `collapse` (show). So the click passes `contentLayout.getVisibility() != View.VISIBLE` as `show`. For example, right after init the content is GONE. The old code takes the else branch and calls collapse. The new code computes `show` as true and also calls collapse. Once the content is VISIBLE, the old code calls expand. The new code gets `show` false and calls expand as well. The visibility is now read before the `animating` check instead of after it. That read has no side effects, so a click ignored while busy still does nothing.

For timing, suppose `animationDuration` is 500. Before, a header click set `animating`, and 500 ms later it cleared the flag and called the listener with the header view. After, the same click reaches the same Handler call with the same delay and the same Runnable body. The listener still receives the exact View that was clicked, because it is captured through the final `header` parameter. An expandContent call made 200 ms after the click still sees `animating` TRUE and returns, as before.

Other behaviour stays the same. expandContent still does not check visibility first, so it restarts the grow from zero when the content is already shown. Like before, it throws if `animationDuration` is null, because the method still unboxes it for setDuration and postDelayed. The public names expandContent, collapseContent, expand, collapse and the listener interface all keep their signatures. Only a private method is added.

A test should check three things. After a header click, the listener fires exactly once, after the delay, with the header view. expandContent and collapseContent never fire the listener. A second toggle within the delay window, from either path, is ignored. With a shadowed looper, advancing the clock by `animationDuration` minus one should leave `animating` TRUE, and advancing by one more should clear it.

@@ -126,30 +126,39 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (animating)
-                    return;
-
-                //Hide or show
-                if (contentLayout.getVisibility() == View.VISIBLE)
-                    expand(contentLayout);
-                else
-                    collapse(contentLayout);
-
-                // new Handler() binds to the click's thread, which is the UI thread. The header
-                // listener is called after the animation time has passed, not on the click itself.
-                animating = Boolean.TRUE;
-                //This is kind of hacky but will suffice - Sync with animationDuration
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        animating = Boolean.FALSE;
-                        if (headerClickListener != null)
-                            headerClickListener.onHeaderClick(view);
-                    }
-                }, animationDuration);
+                //Hide or show; the header listener is called after the animation time has passed,
+                //not on the click itself.
+                animateContent(contentLayout.getVisibility() != View.VISIBLE, view);
             }
         });
 
         array.recycle();
+    }
+
+    /**
+     * Shows the content through collapse or hides it through expand, unless an animation is
+     * already running. It sets animating for animationDuration so calls in that window are
+     * ignored, then calls the header listener with header when header is not null.
+     * new Handler() binds to the calling thread, which is the UI thread.
+     */
+    private void animateContent(boolean show, final View header) {
+        if (animating)
+            return;
+
+        if (show)
+            collapse(contentLayout);
+        else
+            expand(contentLayout);
+
+        animating = Boolean.TRUE;
+        //This is kind of hacky but will suffice - Sync with animationDuration
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                animating = Boolean.FALSE;
+                if (header != null && headerClickListener != null)
+                    headerClickListener.onHeaderClick(header);
+            }
+        }, animationDuration);
     }
 
     /**
@@ -244,36 +253,14 @@
      * visible the grow restarts from zero.
      */
     public void expandContent() {
-        if (animating)
-            return;
-
-        collapse(contentLayout);
-
-        animating = Boolean.TRUE;
-        //This is kind of hacky but will suffice - Sync with animationDuration
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                animating = Boolean.FALSE;
-            }
-        }, animationDuration);
+        animateContent(true, null);
     }
 
     /**
      * Hides the content through expand, with the same guard and timer.
      */
     public void collapseContent() {
-        if (animating)
-            return;
-
-        expand(contentLayout);
-
-        animating = Boolean.TRUE;
-        //This is kind of hacky but will suffice - Sync with animationDuration
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                animating = Boolean.FALSE;
-            }
-        }, animationDuration);
+        animateContent(false, null);
     }
 
     public void expandImmediately() {
